Every analytics event currently goes out in its own request, even though the form already wraps the event in an array of messages. An app that has gathered several events, say after a reading session, has to start one background task and one post per event.

Let callers hand over a list of events and have them travel together, in list order, with the session token given or taken from the user data. No request may hold more events than the 1000 the form declares; longer lists are spread over several requests. An empty list sends nothing. Single-event sending must stay exactly as it is.

The form that gets posted has two fields. The one under json_source is a JSON object whose messages member is an array, and the one under nb_messages is the fixed string 1000. The array is written by hand around a single getJsonEvent result, so it always holds exactly one element. The format is already shaped for many events, and only the sending side limits it to one.

That limit has a cost for any caller with more than one event to report. Each call to sendEvent creates its own AsyncTask, its own OkHttpClient and its own POST. Ten events gathered together mean ten tasks and ten requests, each repeating the same token and the same wrapper around a small piece of JSON. On a mobile connection that is a poor trade for data that could share one body.

The need, then, is an entry point that takes several events. I name it sendEvents rather than adding another sendEvent overload. A separate name keeps a call with a null event argument unambiguous for the compiler, and it reads correctly at the call site. It comes in the same two shapes as the single form: one that takes the token and one that reads it from the connection manager's user data when the call is made.

The parameter type is a list of anything that extends IAQEvents. AQAnalyticsBaseEvent implements that interface, so a caller holding a list of that class can pass it directly instead of copying it into a list of the interface type. The public signature of the two-argument sendEvent does not move, so anything that compiles against it today still does.

I do not want two copies of the request code. The body that starts the AsyncTask becomes a private postEvents that takes a token and a list, and the two-argument sendEvent hands it a singleton list. A single event and a batch therefore go through the same lines, and there is one place where the form is filled in.

What matters most is that the single-event body does not change by even a space, because the server probably parses it but I cannot tell how strictly. Take an event whose getJsonEvent returns {"type":"Read"}. The present concatenation gives { "messages": [{"type":"Read"}] }. The new buildMessagesJson starts with the same opening text, appends the one event with no separator, and closes with the same bracket and brace, so the result is character for character the same.

For two events, {"type":"Read"} and {"type":"Sale"}, the present code can only produce two bodies in two requests. The new code produces { "messages": [{"type":"Read"}, {"type":"Sale"}] } in one. The separator is written only before elements after the first, so there is no trailing comma, and the elements stand in list order.

I considered putting the events in a collection and letting Gson serialise the whole object. That would drop the hand-written brackets, but it would also change the spacing of the single-event body, and it would bypass getJsonEvent, which is the contract by which each event decides its own JSON. Joining the strings that getJsonEvent returns respects that contract and leaves the format alone.

The count field needs a decision. It says 1000 whatever is sent, and I infer that the server treats it as an upper bound on the messages it reads, since it plainly is not an exact count today. Sending the true size would change what goes over the wire for single events, so I leave the value as it is. A list longer than 1000 would contradict the number the form declares, though, and events past it might be dropped without a sign. So I make that number a constant, ANALYTICS_MAX_EVENTS, use it both for the field and as the limit per request, and cut longer lists.

The cutting is a plain loop that advances by the limit and ends each slice at the smaller of the next boundary and the list size. With 2500 events the slices start at 0, 1000 and 2000 and hold 1000, 1000 and 500 events. With exactly 1000 there is one slice, because the next start equals the size and the loop ends. With an empty list the loop never runs, so no task starts and no request is made, which is the right answer for nothing to report.

The AsyncTask reads the events later and on another thread, while the caller keeps its own reference to the list. A caller that clears its buffer right after the call, which is the natural thing to do with a batch, would otherwise empty the request or break the slices under the background task. sendEvents therefore copies the list before slicing. The copy is shallow: the event objects are still serialised in the background, just as the single event is today, so they should not be altered after being handed over.

Some limits remain and I accept them. Order is kept inside a request and in how a long list is cut, but since the calls are enqueued, two requests from one long list may reach the server in either order. Events carry a timestamp through setTimestamp, so that is probably harmless. Also, if getJsonEvent throws for one event, the whole request it belongs to is lost, where before only that event's own request would have been. I would rather let that show than skip an event silently.

Joining raw strings also makes it worth saying what getJsonEvent has to return. If an implementation returned two values separated by a comma, or an unfinished fragment, it would now spoil its neighbours in the array as well as itself. I document on the interface that the result is one complete JSON value. The opening comment of the class also has to follow, since it describes a task that serialises one event.

A test should pin down the text first, which is why buildMessagesJson is public like buildFinalUri, which ConnectionJobsTest already calls on a manager built with a null connection manager. With stub events returning fixed strings, one event must give the exact body above, and two must give the comma-separated form in order. Checking the cuts at 0, 1000, 1001 and 2500 events needs a way to observe the requests, so it depends on what the test setup offers for AsyncTask and still has to be looked into.

@@ -1,8 +1,10 @@
 /*
  * Posts analytics events to a REST endpoint as a URL-encoded form. The one-argument sendEvent
  * reads the session token from the connection manager's user data and passes it to the
- * two-argument form. That form starts an AsyncTask which serialises the event with the shared
- * Gson, wraps the result in a messages array and posts it to the messages URL, with the token as
+ * two-argument form, and sendEvents does the same for a list of events. A list is cut into
+ * requests of at most ANALYTICS_MAX_EVENTS events. Each request has an AsyncTask which serialises
+ * its events in list order with the shared Gson, wraps the results in one messages array and
+ * posts it to the messages URL, with the token as
  * the access_token query parameter. Because OkHttp enqueues the call, the response is handled on
  * OkHttp's callback thread after the background task has returned, and its headers and body are
  * only printed.
@@ -17,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +39,11 @@
     public static final String                   ANALYTICS_COUNT_KEY       = "nb_messages";
     public static final String                   ANALYTICS_EVENTS_LIST_KEY = "messages";
     /**
+     * The most events one request carries. The count field of the form always states this number,
+     * so a longer list is spread over several requests.
+     */
+    public static final int                      ANALYTICS_MAX_EVENTS      = 1000;
+    /**
      * Constant used to perform the REST requests
      */
     public static final String                   ANALYTICS_URL             = "https://203.0.113.10:8010" + "/messages/";
@@ -60,6 +70,45 @@
 
 
     public void sendEvent(final String sessionToken, final IAQEvents eventsInterface)
+    {
+        postEvents(sessionToken, Collections.singletonList(eventsInterface));
+    }
+
+    /**
+     * Send several events together, with the session token of the current user data
+     *
+     * @param events the events to send, in the order they should appear in the request
+     */
+    public void sendEvents(List<? extends IAQEvents> events)
+    {
+        sendEvents(_connectionManager.getUserData().getSessionToken(), events);
+    }
+
+    /**
+     * Send several events together. A list longer than ANALYTICS_MAX_EVENTS is spread over several
+     * requests, and an empty list sends nothing.
+     *
+     * @param sessionToken the token to send the events with
+     * @param events       the events to send, in the order they should appear in the request
+     */
+    public void sendEvents(String sessionToken, List<? extends IAQEvents> events)
+    {
+        // The events are read later on a background thread, so the list is copied here and the
+        // caller is free to clear or refill its own.
+        List<IAQEvents> pending = new ArrayList<IAQEvents>(events);
+
+        // 2500 events give three requests, of 1000, 1000 and 500 events.
+        for (int start = 0, size = pending.size(); start < size; start += ANALYTICS_MAX_EVENTS)
+        {
+            int end = Math.min(start + ANALYTICS_MAX_EVENTS, size);
+            postEvents(sessionToken, pending.subList(start, end));
+        }
+    }
+
+    /**
+     * Post the given events in a single request
+     */
+    private void postEvents(final String sessionToken, final List<? extends IAQEvents> events)
     {
         new AsyncTask<Void, Void, Void>()
         {
@@ -69,12 +118,10 @@
             {
                 OkHttpClient client = new OkHttpClient();
                 FormBody.Builder formBody = new FormBody.Builder();
-                // Each request carries exactly one event: if getJsonEvent returns {"type":"Read"},
-                // json_source becomes { "messages": [{"type":"Read"}] }.
-                formBody.add(ANALYTICS_SOURCE_KEY, "{ \"" + ANALYTICS_EVENTS_LIST_KEY + "\": [" + eventsInterface.getJsonEvent(_gson) + "] }");
-                // The count field is always sent as the fixed string 1000, whatever the number of
-                // events.
-                formBody.add(ANALYTICS_COUNT_KEY, "1000");
+                formBody.add(ANALYTICS_SOURCE_KEY, buildMessagesJson(events));
+                // The count field is always sent as the limit, 1000, whatever the number of events
+                // in this request.
+                formBody.add(ANALYTICS_COUNT_KEY, String.valueOf(ANALYTICS_MAX_EVENTS));
 
                 Request request = new Request.Builder()
                         .url(buildFinalUri(sessionToken).toString())
@@ -113,6 +160,27 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Build the value of the json_source field
+     *
+     * @param events the events of one request
+     * @return the JSON object holding the events in its messages array, in list order
+     */
+    public String buildMessagesJson(List<? extends IAQEvents> events)
+    {
+        // If getJsonEvent returns {"type":"Read"} and {"type":"Sale"} for two events, the result is
+        // { "messages": [{"type":"Read"}, {"type":"Sale"}] }.
+        StringBuilder messages = new StringBuilder("{ \"" + ANALYTICS_EVENTS_LIST_KEY + "\": [");
+        for (int i = 0, size = events.size(); i < size; i++)
+        {
+            if (i > 0)
+                messages.append(", ");
+
+            messages.append(events.get(i).getJsonEvent(_gson));
+        }
+        return messages.append("] }").toString();
     }
 
     public Uri buildFinalUri(String sessionToken)
@@ -158,6 +226,13 @@
         @NonNull
         IAQEvents setTimestamp(long timestamp);
 
+        /**
+         * Serialise the event. The result is placed in the messages array as it is, possibly next
+         * to other events, so it must be exactly one complete JSON value.
+         *
+         * @param gson the Gson shared by all the requests
+         * @return the JSON of this event
+         */
         @NonNull
         String getJsonEvent(Gson gson);
 
